The colour setup for the "Hvac 12" drawing is a wall of repeated literal arrays. Seventeen gradients, SVGID_3_ through SVGID_19_, each spell out the same nine-value array. SVGID_1_ and SVGID_2_ share one array and SVGID_20_ and SVGID_21_ share another. Several fill groups repeat one value pair for every sub-element. Retuning one shared look means editing many identical lines and hoping none is missed. The data should be stated once per distinct look, and the resulting gradients and fills must stay value-for-value the same as today.

Today fillGradients first calls super.fillGradients() and then makes twenty-one fillGradient calls into gradients and eight into fills, each with its own array literal. The comments already admit the cost. SVGID_3_ through SVGID_19_ use one three-stop array, "so a change to their look has to be repeated on each line". SVGID_1_ and SVGID_2_ are identical. SVGID_20_ wraps onto a second line but equals SVGID_21_. The fill arrays are worse to read. Group_Inlet_Outlet spells out 28 triplets, where indices 0 to 17 carry 0.5885416666666666, 0.0 and indices 18 to 27 carry 0.9895833333333334, 0.0. Group_Control_Boxes, Group_Tuners, Group_Orange_Layer and Group_Supply each repeat a single pair for every index. The real information here is a handful of distinct colours plus counts, buried in hundreds of numbers.

I want each distinct gradient look stated once, as a private static final array on the class. STOPS_SVGID_1_2 holds the 0.01 / 0.5 / 1.0 array. STOPS_SVGID_3_TO_19 holds the shared three-stop array. STOPS_SVGID_20_21 holds the array that is constant over the first half. The names only say which identifiers use them. I do not want to guess at what the drawing's parts look like.

The seventeen-line block becomes a loop from 3 to 19 inclusive that builds the name as "SVGID_" + i + "_". The bounds matter. Starting at 3 and stopping at 19 with <= gives exactly seventeen names, the same names and the same order as now. That matters in case gradients is an ordered map.

For fills, the pattern is always "index, value, extra" with the index counting up by one. A small private static helper, repeatFill(first, count, value, extra), produces count triplets starting at index first. Group_Inlet_Outlet also needs a second helper, join, which concatenates two arrays with System.arraycopy so the two runs can be stated separately. Both are standard library only, so no import is needed. Group_Button_Box, Group_Green_Button and Group_Power_Cable have distinct values per sub-element, and I keep them as literals. Running them through the helper would hide information rather than remove repetition.

One subtlety is aliasing. Today every call receives a fresh array, because each literal is evaluated anew. If I passed the shared static array straight into fillGradient, every gradient would hold the same array object, at least if fillGradient keeps the reference, which it probably does. Anything in SVGObject that later adjusts one gradient in place would then silently change the others and the constant itself. To keep today's behaviour exactly, each call passes .clone() of the constant. The helpers already return a new array per call, so the fills need no clone.

Here is a worked example for a gradient. Under the present lines, SVGID_7_ receives { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 } from its own literal. Under the new lines, the loop reaches i = 7, builds the key "SVGID_7_", and passes a clone of STOPS_SVGID_3_TO_19, which holds those same nine values. The key, the values and the freshness of the array all match.

Here is a worked example for a fill. Group_Tuners today gets { 0.0, 0.536…, 117.0, 1.0, 0.536…, 117.0, 2.0, 0.536…, 117.0 }. repeatFill(0, 3, 0.5364583333333334, 117.0) writes first + i into slots 0, 3 and 6, giving 0.0, 1.0 and 2.0. The int-to-double widening is exact for these small numbers. So the result is the same nine values. Group_Inlet_Outlet becomes join(repeatFill(0, 18, 0.588…, 0.0), repeatFill(18, 10, 0.989…, 0.0)). That gives 84 values, with slots 51 to 53 holding 17.0, 0.5885416666666666, 0.0 and slots 54 to 56 holding 18.0, 0.9895833333333334, 0.0. This matches the boundary the current comment describes. Group_Supply becomes two entries, Group_Control_Boxes six and Group_Orange_Layer eight, all with the same pairs as the literals.

Some comments go stale and must change. The remark that SVGID_3_ to SVGID_19_ must be edited on each line is no longer true, and neither are the ones about wrapped lines for SVGID_20_ and Group_Supply. I rewrite them to say where the shared values now live. The header's count of twenty-one gradients and eight groups stays correct, so it needs no change. Nothing public changes. The constructor, initForCloud, the copy pair and the identifiers passed to fillGradient keep their signatures and text, so callers and any saved data keyed on those names are unaffected.

A test should call fillGradients on a new HvacSVG12 and compare every entry in gradients and fills against the old literal arrays. It should also assert that the SVGID_3_ and SVGID_4_ arrays are distinct objects, and that changing one does not affect the other or a second instance. For the helpers, it should check the edge cases directly: repeatFill with a nonzero first index starts at that index, a count of zero yields an empty array, and join preserves order and total length.

@@ -11,6 +11,30 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HvacSVG12 extends SVGObject{
+	// Each distinct gradient look is stated once; fillGradients hands out clones so no two
+	// gradients share an array instance.
+	private static final double[] STOPS_SVGID_1_2 = { 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0 };
+	private static final double[] STOPS_SVGID_3_TO_19 = { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 };
+	private static final double[] STOPS_SVGID_20_21 = { 0.0, 0.4427083333333333, 141.0, 0.5, 0.4427083333333333, 141.0, 1.0, 0.828125, 43.0 };
+
+	// Builds count fill entries (index, value, extra) with indices first, first + 1, ...
+	private static double[] repeatFill(int first, int count, double value, double extra) {
+		double[] result = new double[count * 3];
+		for (int i = 0; i < count; i++) {
+			result[i * 3] = first + i;
+			result[i * 3 + 1] = value;
+			result[i * 3 + 2] = extra;
+		}
+		return result;
+	}
+
+	private static double[] join(double[] head, double[] tail) {
+		double[] result = new double[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
 	public HvacSVG12() {
 		super();
 		// The concatenation yields "svg/hvac/Hvac 12.svg".
@@ -24,46 +48,29 @@
 	public void fillGradients() { // values come in groups of 3 per stop or sub-element: position, then two colour components
 		super.fillGradients();
 		// SVGID_1_ and SVGID_2_ are identical, begin at 0.01 and have matching end stops.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0 });
-		fillGradient(gradients, "SVGID_2_", new double[] { 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0 });
-		// Seventeen gradients, SVGID_3_ through SVGID_19_, use this same three-stop array, so a
-		// change to their look has to be repeated on each line.
-		fillGradient(gradients, "SVGID_3_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_7_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_12_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_13_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_14_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_15_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_16_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_17_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_18_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
-		fillGradient(gradients, "SVGID_19_", new double[] { 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0 });
+		fillGradient(gradients, "SVGID_1_", STOPS_SVGID_1_2.clone());
+		fillGradient(gradients, "SVGID_2_", STOPS_SVGID_1_2.clone());
+		// Seventeen gradients, SVGID_3_ through SVGID_19_, share STOPS_SVGID_3_TO_19, so their
+		// look is changed in that one constant.
+		for (int i = 3; i <= 19; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", STOPS_SVGID_3_TO_19.clone());
+		}
 		// The stops at 0.0 and 0.5 carry the same pair, so the values stay constant over the first
-		// half and change only toward the stop at 1.0. The array wraps onto a second line but
-		// equals SVGID_21_'s.
-		fillGradient(gradients, "SVGID_20_", new double[] { 0.0, 0.4427083333333333, 141.0, 0.5, 0.4427083333333333, 141.0, 1.0,
-				 0.828125, 43.0 });
-		fillGradient(gradients, "SVGID_21_", new double[] { 0.0, 0.4427083333333333, 141.0, 0.5, 0.4427083333333333, 141.0, 1.0, 0.828125, 43.0 });
+		// half and change only toward the stop at 1.0. SVGID_20_ and SVGID_21_ share this array.
+		fillGradient(gradients, "SVGID_20_", STOPS_SVGID_20_21.clone());
+		fillGradient(gradients, "SVGID_21_", STOPS_SVGID_20_21.clone());
 	
 		// Twenty-eight sub-elements are indexed 0 to 27. Indices 0 to 17 share one pair and 18 to
 		// 27 share another, so the change happens at index 18.
-		fillGradient(fills, "Group_Inlet_Outlet", new double[] { 0.0, 0.5885416666666666, 0.0, 1.0, 0.5885416666666666, 0.0, 2.0, 0.5885416666666666, 0.0, 3.0, 0.5885416666666666, 0.0, 4.0, 0.5885416666666666, 0.0, 5.0, 0.5885416666666666, 0.0, 6.0, 0.5885416666666666, 0.0, 7.0, 0.5885416666666666, 0.0, 8.0, 0.5885416666666666, 0.0, 9.0, 0.5885416666666666, 0.0, 10.0, 0.5885416666666666, 0.0, 11.0, 0.5885416666666666, 0.0, 12.0, 0.5885416666666666, 0.0, 13.0, 0.5885416666666666, 0.0, 14.0, 0.5885416666666666, 0.0, 15.0, 0.5885416666666666, 0.0, 16.0, 0.5885416666666666, 0.0, 17.0, 0.5885416666666666, 0.0, 18.0, 0.9895833333333334, 0.0, 19.0, 0.9895833333333334, 0.0, 20.0, 0.9895833333333334, 0.0, 21.0, 0.9895833333333334, 0.0, 22.0, 0.9895833333333334, 0.0, 23.0, 0.9895833333333334, 0.0, 24.0, 0.9895833333333334, 0.0, 25.0, 0.9895833333333334, 0.0, 26.0, 0.9895833333333334, 0.0, 27.0, 0.9895833333333334, 0.0 });
+		fillGradient(fills, "Group_Inlet_Outlet", join(repeatFill(0, 18, 0.5885416666666666, 0.0), repeatFill(18, 10, 0.9895833333333334, 0.0)));
 		// Two sub-elements, each with its own pair.
 		fillGradient(fills, "Group_Button_Box", new double[] { 0.0, 0.40625, 151.0, 1.0, 0.20833333333333334, 201.0 });
 		fillGradient(fills, "Group_Green_Button", new double[] { 0.0, 0.3229166666666667, 0.0 });
-		// Two identical entries, wrapped over two lines.
-		fillGradient(fills, "Group_Supply", new double[] { 0.0, 0.5364583333333334, 117.0,
-				1.0, 0.5364583333333334, 117.0 });
-		fillGradient(fills, "Group_Control_Boxes", new double[] { 0.0, 0.4427083333333333, 141.0, 1.0, 0.4427083333333333, 141.0, 2.0, 0.4427083333333333, 141.0, 3.0, 0.4427083333333333, 141.0, 4.0, 0.4427083333333333, 141.0, 5.0, 0.4427083333333333, 141.0 });
-		fillGradient(fills, "Group_Tuners", new double[] { 0.0, 0.5364583333333334, 117.0, 1.0, 0.5364583333333334, 117.0, 2.0, 0.5364583333333334, 117.0 });
-		fillGradient(fills, "Group_Orange_Layer", new double[] { 0.0, 0.9270833333333334, 0.0, 1.0, 0.9270833333333334, 0.0, 2.0, 0.9270833333333334, 0.0, 3.0, 0.9270833333333334, 0.0, 4.0, 0.9270833333333334, 0.0, 5.0, 0.9270833333333334, 0.0, 6.0, 0.9270833333333334, 0.0, 7.0, 0.9270833333333334, 0.0 });
+		// Two identical entries.
+		fillGradient(fills, "Group_Supply", repeatFill(0, 2, 0.5364583333333334, 117.0));
+		fillGradient(fills, "Group_Control_Boxes", repeatFill(0, 6, 0.4427083333333333, 141.0));
+		fillGradient(fills, "Group_Tuners", repeatFill(0, 3, 0.5364583333333334, 117.0));
+		fillGradient(fills, "Group_Orange_Layer", repeatFill(0, 8, 0.9270833333333334, 0.0));
 		// Three sub-elements have different second values and a third value of 0.
 		fillGradient(fills, "Group_Power_Cable", new double[] { 0.0, 0.7916666666666666, 0.0, 1.0, 0.5885416666666666, 0.0, 2.0, 0.3958333333333333, 0.0 });
 
